The runtime field of a work package only repeats a start and an end date. Nobody can read from it how long the package runs, and when a date is missing a dangling " - " stays behind. Please have the field state the length in calendar days, first and last day included, when both dates are known. A single known date should be recognisable as start or end, and without any date the field should be empty. showData should also work without a data collection, using the package's real runtime, as the label already does. The result of getLaufzeitAlsString must stay as it is.

The last step of showData asks the data collection for two date strings and writes them into the field with " - " between them. It never looks at what the strings hold. A reader therefore gets two dates and has to work out the length alone, and a package with an incomplete runtime gets a separator with nothing on one or both sides.

There is a second gap in the same method. The comment at its top says that getLabelText falls back to the stored package when no data collection is given, and the German Javadoc of getLabelText promises the same. Yet right after building that label, showData calls getStringForDate on data without any check. With a null collection the label is set and then a NullPointerException follows, so the promised fallback never leads to a usable display.

I treat these as one piece of work, because they meet in one question: which text describes what is known about the runtime. A length only makes sense when both dates exist, so I have to separate the complete from the incomplete case anyway. Once that distinction is made, the wording for a single date and the empty text follow naturally, and the source of the dates becomes a small decision made beforehand.

The text goes into a private method, getLaufzeitText, that takes the two date strings. With both it keeps the familiar "start - end" form and appends the number of days in brackets. With only a start it puts "ab" in front, with only an end "bis", and with neither it returns an empty string. All new words pass through tr, as the panel's other wording does. The translations for "ab", "bis", "Kalendertag" and "Kalendertage" still have to be checked; an unknown key probably appears in German.

For the length I could read the real start and end from the package in every case. I decide against that, because the dates on display come from the data collection whenever there is one, and the two sources could differ for a moment after a change. The field would then show a length that does not match the dates beside it. Parsing the very strings that are displayed, with the same df that formats them, rules this out. It also serves both sources with one calculation. A date getter on the collection would be more direct, but only the string access is used here, and I prefer not to depend on a method I would first have to check.

Assume df writes day, month and a two-digit year separated by dots. For a start of 01.03.24 and an end of 10.03.24 the present lines give "01.03.24 - 10.03.24". The new ones give "01.03.24 - 10.03.24 (10 Kalendertage)": the difference is nine days, and one is added because the first day counts as well. If start and end are both 01.03.24, the difference is zero and the text ends in "(1 Kalendertag)", with the singular.

If only the start 01.03.24 is known and the collection delivers an empty string for the end, the field today shows "01.03.24 - " with a trailing blank. Afterwards it shows "ab 01.03.24". With two empty strings the present result is " - ", and the new one is an empty field, the same text that setClear writes. Whether the collection answers a missing date with an empty string or with null still has to be checked, so istGefuellt accepts neither null nor pure blanks as a date, and both variants end the same way.

The day count needs care around summer time. From 25.03.24 to 05.04.24 a Central European calendar loses an hour, so the gap is 263 hours and not 264. Whole-number division by the milliseconds of a day would give ten and thus a length of eleven days. I divide as a floating-point number and round, which gives eleven and correctly leads to twelve days. This keeps the calculation short and needs nothing beyond Date and Math.

Some pairs have no sensible length. If the end lies before the start, the count method returns 0, and the text then leaves out the bracket and shows only the dates. The same happens when a string cannot be parsed. That also covers a trap of two-digit years: for dates far in the future, parsing may place the end in the previous century while the start stays in this one. The difference is then negative, and the reader sees the plain dates and no absurd number. I consider leaving the length out better than an error, since the dates themselves are still worth showing.

For the missing collection, showData takes real start and real end from the package that was passed in, each with its own null check, and formats them with df. Those are the same two getters that getLaufzeitAlsString tests. Checking them separately matters, because a package with only one of the dates should also get the "ab" or "bis" wording here. If a collection is present, the package is not touched for the dates, so that path needs no more from its arguments than it does now.

It would be tempting to have getLaufzeitAlsString return the new text too. I leave it alone, because it is public and its comment promises an empty string unless both dates are set; someone may put the result into another sentence or compare it. Its comment does gain a remark that it differs from the field in this respect, since the difference is otherwise easy to overlook. The class comment changes as well, because it speaks only of start and end date and names the data collection as the sole source.

For callers the surface stays the same. ApPlanbarKurzPanel creates the panel with the constructor without arguments, and neither that nor the signatures of showData and setClear change. What users notice is the text in the field. It becomes longer, but a complete example has fewer than fifty characters, so the 50 passed when the field is created probably suffices, whichever limit it stands for.

A test should pin down the field text for both dates, for the same day twice, for only a start, only an end and no date at all. It should add a span across the change to summer time and an end before the start, where the bracket must be absent. For the call without a collection I would use a package with both real dates and one with only one, and check that no exception occurs and the text follows the same rules. Finally, getLaufzeitAlsString should be checked to return an empty string when one date is missing, so that the two wordings do not quietly merge later.

@@ -1,8 +1,10 @@
 /*
- * Shows a work package's runtime as one read-only text field holding start and end date. The
+ * Shows a work package's runtime as one read-only text field holding start and end date and the
+ * length in calendar days. If only one date is known, it is marked as start or end. The
  * field's label tells whether the runtime is the package's own or inherited and, for monitored
  * packages, whether the deadline was exceeded. showData stores the package, builds the label and
- * fills the dates from the data collection; setClear restores a plain label.
+ * fills the dates from the data collection or, without one, from the package's real runtime;
+ * setClear restores a plain label.
  */
 package de.belnevex.emps.mpm.gui.ap.planbar.panel;
 
@@ -18,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.projekte.ueberwachung.ProjektKnotenStatus;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ApLaufzeitPanel extends JMABPanel implements DataCollectionDisplay<ApBasisDataCollection,Arbeitspaket> {
 
@@ -25,6 +29,7 @@
 	private static final double f = -1.0;
 	private static final double p = -2.0;
 	private static final DateFormat df = FormatUtils.DATE_FORMAT_DMY_SHORT;
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
 
 	private final Translator translator = Dispatcher.getInstance().getTranslator();
 	private JxTextField apLaufzeitTextField;
@@ -45,6 +50,28 @@
 		this.add(apLaufzeitTextField, "0,0");
 	}
 
+
+	/**
+	 * Liefert den Text des Laufzeitfeldes: beide Daten mit der Dauer in Kalendertagen, ein
+	 * einzelnes Datum mit "ab" bzw. "bis", ohne Datum einen leeren Text.
+	 */
+	private String getLaufzeitText(String start, String ende) {
+		if (istGefuellt(start) && istGefuellt(ende)) {
+			String ret = start + " - " + ende;
+			long tage = getAnzahlKalendertage(start, ende);
+			if (tage > 0) {
+				ret += " (" + tage + " " + ((tage == 1) ? tr("Kalendertag") : tr("Kalendertage")) + ")";
+			}
+			return ret;
+		}
+		if (istGefuellt(start)) {
+			return tr("ab") + " " + start;
+		}
+		if (istGefuellt(ende)) {
+			return tr("bis") + " " + ende;
+		}
+		return "";
+	}
 
 	/**
 	 * Liefert die Beschriftung des Laufzeitfeldes (eigene oder geerbte Laufzeit,
@@ -85,7 +112,8 @@
 
 	/**
 	 * Reads the package's real runtime directly instead of the data collection. Returns an empty
-	 * string unless both start and end are set.
+	 * string unless both start and end are set. Unlike the text field, the result names no length
+	 * in days and leaves out a single known date.
 	 */
 	public String getLaufzeitAlsString() {
 		if ((ap.getRealLaufzeitStart() != null) && (ap.getRealLaufzeitEnde() != null)) {
@@ -98,6 +126,27 @@
 		return translator.translate(string);
 	}
 
+	private boolean istGefuellt(String datum) {
+		return (datum != null) && !datum.trim().isEmpty();
+	}
+
+	/**
+	 * Liefert die Anzahl der Kalendertage einschließlich Start- und Endtag oder 0, wenn sich
+	 * keine sinnvolle Dauer ergibt (Ende vor Start oder nicht lesbares Datum).
+	 */
+	private long getAnzahlKalendertage(String start, String ende) {
+		try {
+			Date startDate = df.parse(start);
+			Date endeDate = df.parse(ende);
+			// Rounded, because a day is 23 or 25 hours long when summer time begins or ends.
+			long differenz = Math.round((endeDate.getTime() - startDate.getTime()) / (double) MILLIS_PRO_TAG);
+			return (differenz < 0) ? 0 : differenz + 1;
+		} catch (ParseException e) {
+			// The dates are still shown, only without a length.
+			return 0;
+		}
+	}
+
 	public void setClear() {
 		apLaufzeitTextField.setText("");
 		// Resets to the neutral label, because showData may have left the own/inherited wording
@@ -108,13 +157,23 @@
 	@Override
 	public void showData(ApBasisDataCollection data, Arbeitspaket ap) {
 		// Stored before the label is built, since getLabelText falls back to this package when no
-		// data collection is given.
+		// data collection is given. The dates below fall back to it in the same way.
 		this.ap = ap;
 		apLaufzeitTextField.setLabelText(getLabelText(data));
-		String lzStartStr = data.getStringForDate(ApBasisDataCollection.AP_LAUFZEIT_START_DATE, df);
-		String lzEndStr = data.getStringForDate(ApBasisDataCollection.AP_LAUFZEIT_ENDE_DATE, df);
-		// Start and end are joined with " - " whatever each date string holds.
-		apLaufzeitTextField.setText(lzStartStr + " - " + lzEndStr);
+		String lzStartStr = "";
+		String lzEndStr = "";
+		if (data != null) {
+			lzStartStr = data.getStringForDate(ApBasisDataCollection.AP_LAUFZEIT_START_DATE, df);
+			lzEndStr = data.getStringForDate(ApBasisDataCollection.AP_LAUFZEIT_ENDE_DATE, df);
+		} else {
+			if (ap.getRealLaufzeitStart() != null) {
+				lzStartStr = df.format(ap.getRealLaufzeitStart());
+			}
+			if (ap.getRealLaufzeitEnde() != null) {
+				lzEndStr = df.format(ap.getRealLaufzeitEnde());
+			}
+		}
+		apLaufzeitTextField.setText(getLaufzeitText(lzStartStr, lzEndStr));
 	}
 
 }
